Whenever the painter reports a specified intrinsic size, this node lets that size drive measurement and every intrinsic query. A caller cannot ask it to ignore the painter's size during layout and simply fit the painter into whatever space the child ends up with. Add a public switch, `sizeToIntrinsics`, that turns the painter's part in measurement on or off. It must default to on so existing users keep today's sizing. When it is off, measuring and all four intrinsic queries behave as for a painter without intrinsic size. Drawing still scales and aligns the painter as it does now.

Today the node has one test for whether the painter takes part in layout: whether `painter.h()` differs from 9205357640488583168L, the packed unspecified size. Each of the four intrinsic methods (`c`, `i`, `b`, `g`) repeats that test inline. `constrainScaledSize` repeats it again after its early return for constraints that pass both `x1.a.f` and `x1.a.e`. So a painter with a specified intrinsic size always pushes its scaled size into measurement, and the caller has no say. For a painter meant to fill a slot whose size is decided elsewhere, the node still enlarges intrinsic answers to the rounded scaled painter size and rewrites unbounded constraints from the painter's components.

The gap is real in these lines. `c` returns `Math.max(h8.a.c(K0.f_2.d(...)), constrainedScaledHeight)` whenever the intrinsic size is specified, and nothing lets a caller skip that. `constrainScaledSize` feeds finite intrinsic components through `C.k_2.f` and `computeScaledSize` with the same lack of choice.

I want a public boolean field, `sizeToIntrinsics`, next to `alpha` and `colorFilter`. It becomes the second half of the "does the painter take part in layout" decision. The other fields are plain public fields with no constructor, so the new one follows that style. Java defaults a boolean field to false, and that default would silently change behaviour for every current user. So the field gets an explicit initializer of true. With true, every path below makes exactly the decision it makes today.

In `constrainScaledSize` the flag joins the existing unspecified-size condition: `!this.sizeToIntrinsics || intrinsicSize == 9205357640488583168L`. A node that does not size to intrinsics then takes the no-intrinsic branch. Constraints that pass both `x1.a.d` and `x1.a.c` are rebuilt through `x1.a.a` with `x1.a.h` and `x1.a.g`, and other constraints come back as given. I keep the early return for constraints passing both `x1.a.f` and `x1.a.e` in front of this, so that case still returns its input untouched. I considered giving the flag a separate branch of its own. That would be a third behaviour nobody has asked for, whereas "behave as if the painter had no intrinsic size" is easy to explain and already implemented. The comment above the condition has to name the flag, or it would misstate when the rebuild happens.

The four intrinsic methods are where the duplication bites. Adding the flag check to four nearly identical bodies would mean four more places to keep in step. `c` and `i` differ only in calling `a0` or `c0` on the child. `b` and `g` differ only in `g0` or `f`. I fold them into two private helpers, `scaledIntrinsicHeight` and `scaledIntrinsicWidth`, each taking a `maxIntrinsic` flag that picks the child query. A third helper, `usesIntrinsicSize`, holds the combined test, `sizeToIntrinsics && painter.h() != 9205357640488583168L`, so all four intrinsic paths share one definition. The four overriding methods keep their names and signatures and just delegate. The receiver parameters stay unused as before, and callers of `c`, `i`, `b` and `g` see no signature change.

Inside the helpers I keep every expression as it stands, including the argument order. The height helper still builds `L4_2.b(0, width, 7)`, asks the child with `x1.a.g` of the constrained size, and scales `Z2_2.a((float) constrainedScaledHeight, (float) width)` before reading `K0.f_2.d`. The width helper still uses `L4_2.b(height, 0, 13)`, `x1.a.h`, `Z2_2.a((float) height, (float) constrainedScaledWidth)` and `K0.f_2.b`. I am not questioning those pairings here. The purpose is the switch, and changing any of them would alter results for callers who keep the default. When `usesIntrinsicSize()` is false, the helpers hand the original `width` or `height` straight to the chosen child query, as the old else branches did.

Another option is to leave `c`, `i`, `b` and `g` alone and check the flag only in `constrainScaledSize`. That would be inconsistent. The intrinsic methods would still take `Math.max` with the scaled painter size, and the node would report intrinsic sizes that disagree with how it measures. The flag has to reach both places, which is why the helpers use `usesIntrinsicSize` and `constrainScaledSize` checks the field directly.

Drawing stays as it is. `h` calls `computeScaledSize` on the draw area and aligns the result. That is what a caller who turns the flag off still wants: layout ignores the painter's size, and the painter is scaled by `contentScale` and placed by `alignment` inside whatever area results. `computeScaledSize` does not read the flag, so its handling of empty sizes, non-finite components and unspecified scale factors is unchanged.

Take an example with `painter.h()` specified, a call to `c` with width 300, and a child whose `a0` answers 0 for any argument. Today the result is `Math.max(h8.a.c(K0.f_2.d(scaled)), 0)`, where `scaled` is the painter's size scaled for the size built from 0 and 300, so the painter decides the answer. With `sizeToIntrinsics` left at true, the new helper takes the same path and returns the same value. With it set to false, `usesIntrinsicSize()` is false and the helper returns `measurable.a0(300)`, which is 0. The painter no longer inflates the intrinsic height.

A second example goes through measure. Take constraints that fail both `x1.a.f` and `x1.a.e`, and a painter of intrinsic size (100, 50). Today, if the one-bounded-axis shortcut does not apply, 100 and 50 go through `C.k_2.f` against the constraint values. The result is scaled, rounded with `h8.a.c` and written back through `L4_2.h` and `L4_2.g`. With the flag false, the same constraints take the no-intrinsic branch and come back either rebuilt from `x1.a.h` and `x1.a.g` or unchanged, depending on `x1.a.d` and `x1.a.c`. The painter's 100 and 50 play no part.

Edge cases. A painter whose intrinsic size is unspecified behaves the same whatever the flag holds, because the condition in `constrainScaledSize` is a disjunction and `usesIntrinsicSize` is a conjunction, and both already sent it to the child or the no-intrinsic branch. Turning the flag off never makes `computeScaledSize` run during measurement or intrinsics, so its unspecified-scale-factor throw cannot be reached from layout in that mode. It can still be reached from draw, as before. `painter` must still be non-null: `usesIntrinsicSize` reads `painter.h()` only when the flag is true, but `constrainScaledSize` calls it before checking the flag, and draw always calls `painter.g`.

The comments need to stay true. The header comment must say that the intrinsic methods also defer to the child when `sizeToIntrinsics` is false, and that draw ignores the flag. The note in `d` should say that with the flag off, `constrainScaledSize` disregards the painter. The doc on `c` should describe the child-only answer. The notes on `b` and `i` describing them as mirrors or near copies of `c` remain accurate, since the helpers preserve exactly those differences.

Tests should pin down several things. A freshly created node has `sizeToIntrinsics` true and gives the same intrinsic and measure results as now. With the flag false and a specified painter size, each of `c`, `i`, `b` and `g` returns exactly what `a0`, `c0`, `g0` and `f` return for the given argument. With the flag false, `constrainScaledSize` returns constraints passing both `x1.a.f` and `x1.a.e` unchanged and handles the other constraints as for an unspecified painter size. A final case should confirm that draw still passes the scaled, not the raw, size to `painter.g` when the flag is off.

@@ -2,8 +2,9 @@
  * Node that sizes its child from the painter's intrinsic size scaled by contentScale, and draws
  * the painter offset by alignment. The four intrinsic methods and measure all derive constraints
  * through constrainScaledSize, which relies on computeScaledSize. When the painter's intrinsic
- * size is unspecified, those methods defer to the child. The draw method scales the same way for
- * the draw area, shifts by the aligned offset, paints, and shifts back.
+ * size is unspecified, or sizeToIntrinsics is false, those methods defer to the child. The draw
+ * method scales the same way for the draw area, shifts by the aligned offset, paints, and shifts
+ * back, whatever sizeToIntrinsics holds.
  */
 package ui.painter;
 
@@ -34,27 +35,21 @@
    public a1.l_2 contentScale;
    public float alpha;
    public L0.l_2 colorFilter;
+   /**
+    * Whether the painter's intrinsic size takes part in measurement and intrinsic queries. When
+    * false, the node lays out as if the painter had no intrinsic size, while draw still scales the
+    * painter into the draw area. Defaults to true, which keeps the sizing described above.
+    */
+   public boolean sizeToIntrinsics = true;
 
    /**
     * Returns the larger of two values: the child's own answer for the constrained size, and the
-    * rounded scaled painter size. The node therefore never reports less than its child.
+    * rounded scaled painter size. The node therefore never reports less than its child. When the
+    * painter does not take part in measurement, the child's answer for width is returned as is.
     */
    @Override
    public final int c(a1.q_2 $this$maxIntrinsicHeight, I_2 measurable, int width) {
-      int intrinsicHeight;
-      long constrainedScaledSize;
-      if (this.painter.h() != 9205357640488583168L) {
-         constrainedScaledSize = this.constrainScaledSize(L4_2.b(0, width, 7));
-         int constrainedScaledHeight = measurable.a0(x1.a.g(constrainedScaledSize));
-         intrinsicHeight = Math.max(
-            h8.a.c(K0.f_2.d(this.computeScaledSize(Z2_2.a((float) constrainedScaledHeight, (float) width)))),
-            constrainedScaledHeight
-         );
-      } else {
-         intrinsicHeight = measurable.a0(width);
-      }
-
-      return intrinsicHeight;
+      return this.scaledIntrinsicHeight(measurable, width, true);
    }
 
    /**
@@ -63,20 +58,7 @@
     */
    @Override
    public final int b(a1.q_2 $this$minIntrinsicWidth, I_2 measurable, int height) {
-      int result;
-      long constrainedScaledSize;
-      if (this.painter.h() != 9205357640488583168L) {
-         constrainedScaledSize = this.constrainScaledSize(L4_2.b(height, 0, 13));
-         int constrainedScaledWidth = measurable.g0(x1.a.h(constrainedScaledSize));
-         result = Math.max(
-            h8.a.c(K0.f_2.b(this.computeScaledSize(Z2_2.a((float) height, (float) constrainedScaledWidth)))),
-            constrainedScaledWidth
-         );
-      } else {
-         result = measurable.g0(height);
-      }
-
-      return result;
+      return this.scaledIntrinsicWidth(measurable, height, false);
    }
 
    /**
@@ -84,26 +66,14 @@
     */
    @Override
    public final int i(a1.q_2 $this$minIntrinsicHeight, I_2 measurable, int width) {
-      int intrinsicHeight;
-      long constrainedScaledSize;
-      if (this.painter.h() != 9205357640488583168L) {
-         constrainedScaledSize = this.constrainScaledSize(L4_2.b(0, width, 7));
-         int constrainedScaledHeight = measurable.c0(x1.a.g(constrainedScaledSize));
-         intrinsicHeight = Math.max(
-            h8.a.c(K0.f_2.d(this.computeScaledSize(Z2_2.a((float) constrainedScaledHeight, (float) width)))),
-            constrainedScaledHeight
-         );
-      } else {
-         intrinsicHeight = measurable.c0(width);
-      }
-
-      return intrinsicHeight;
+      return this.scaledIntrinsicHeight(measurable, width, false);
    }
 
    @Override
    public final K_2 d(L_2 $this$measure, I_2 measurable, long constraints) {
       // The child is measured under the adjusted constraints, and the layout uses the placeable's
-      // size as is. The painter therefore affects size only through constrainScaledSize.
+      // size as is. The painter therefore affects size only through constrainScaledSize, and not
+      // at all when sizeToIntrinsics is false.
       U_2 placeable = measurable.d(this.constrainScaledSize(constraints));
       return $this$measure.m(placeable.a_3, placeable.b, T7.w.a, new ScreenLambda(placeable, 1));
    }
@@ -118,20 +88,49 @@
     */
    @Override
    public final int g(a1.q_2 $this$maxIntrinsicWidth, I_2 measurable, int height) {
-      int result;
-      long constrainedScaledSize;
-      if (this.painter.h() != 9205357640488583168L) {
-         constrainedScaledSize = this.constrainScaledSize(L4_2.b(height, 0, 13));
-         int constrainedScaledWidth = measurable.f(x1.a.h(constrainedScaledSize));
-         result = Math.max(
-            h8.a.c(K0.f_2.b(this.computeScaledSize(Z2_2.a((float) height, (float) constrainedScaledWidth)))),
-            constrainedScaledWidth
-         );
-      } else {
-         result = measurable.f(height);
-      }
-
-      return result;
+      return this.scaledIntrinsicWidth(measurable, height, true);
+   }
+
+   /**
+    * True when measurement follows the painter's intrinsic size: sizeToIntrinsics is set and the
+    * painter reports a size other than the unspecified one.
+    */
+   private boolean usesIntrinsicSize() {
+      return this.sizeToIntrinsics && this.painter.h() != 9205357640488583168L;
+   }
+
+   /**
+    * Shared body of c and i. maxIntrinsic selects a0 over c0 for every query to the child.
+    */
+   private int scaledIntrinsicHeight(I_2 measurable, int width, boolean maxIntrinsic) {
+      if (!this.usesIntrinsicSize()) {
+         return maxIntrinsic ? measurable.a0(width) : measurable.c0(width);
+      }
+
+      long constrainedScaledSize = this.constrainScaledSize(L4_2.b(0, width, 7));
+      int childArgument = x1.a.g(constrainedScaledSize);
+      int constrainedScaledHeight = maxIntrinsic ? measurable.a0(childArgument) : measurable.c0(childArgument);
+      return Math.max(
+         h8.a.c(K0.f_2.d(this.computeScaledSize(Z2_2.a((float) constrainedScaledHeight, (float) width)))),
+         constrainedScaledHeight
+      );
+   }
+
+   /**
+    * Shared body of b and g. maxIntrinsic selects f over g0 for every query to the child.
+    */
+   private int scaledIntrinsicWidth(I_2 measurable, int height, boolean maxIntrinsic) {
+      if (!this.usesIntrinsicSize()) {
+         return maxIntrinsic ? measurable.f(height) : measurable.g0(height);
+      }
+
+      long constrainedScaledSize = this.constrainScaledSize(L4_2.b(height, 0, 13));
+      int childArgument = x1.a.h(constrainedScaledSize);
+      int constrainedScaledWidth = maxIntrinsic ? measurable.f(childArgument) : measurable.g0(childArgument);
+      return Math.max(
+         h8.a.c(K0.f_2.b(this.computeScaledSize(Z2_2.a((float) height, (float) constrainedScaledWidth)))),
+         constrainedScaledWidth
+      );
    }
 
    @Override
@@ -216,10 +215,10 @@
       } else {
          boolean isNotInfinite = x1.a.d(constraints) && x1.a.c(constraints);
          long intrinsicSize = this.painter.h();
-         // With no intrinsic size, constraints that pass both x1.a.d and x1.a.c are rebuilt
-         // through x1.a.a using x1.a.h and x1.a.g, with zeros in the other slots. Other
-         // constraints are returned as given.
-         if (intrinsicSize == 9205357640488583168L) {
+         // With no intrinsic size, or with sizeToIntrinsics false, constraints that pass both
+         // x1.a.d and x1.a.c are rebuilt through x1.a.a using x1.a.h and x1.a.g, with zeros in
+         // the other slots. Other constraints are returned as given.
+         if (!this.sizeToIntrinsics || intrinsicSize == 9205357640488583168L) {
             return isNotInfinite ? x1.a.a(constraints, x1.a.h(constraints), 0, x1.a.g(constraints), 0, 10) : constraints;
          } else {
             long constraintsSize;
